When the uploader row layout is broken, binding it reports one fault at a time. If several required views are absent, only the first is named, and a view or root of the wrong class fails with an error that says nothing about the rest. One failure should name every absent view and every wrong class. Any absent view means a NullPointerException; wrong classes alone mean a ClassCastException. The message for a single absent view, with nothing else wrong, must stay as it is. Inflating a broken layout into a parent must also leave that parent untouched.

The binding looks up recyclerView, tvLabel, tvRequired and viewLine one after the other, and each null check leaves the labelled block at once. The error path then turns the id of the lookup in progress into a resource name and throws a NullPointerException. The control flow therefore allows only one name per failure. Someone who has dropped two ids from the layout fixes the first, runs the app again, and only then learns about the second.

Wrong classes are handled less well still. The result of each lookup is assigned straight to a RecyclerView or TextView variable, so a view with the right id and the wrong class throws a ClassCastException at the assignment itself. That exception carries no resource name, although tvLabel and tvRequired are both TextViews and easy to confuse. The root has its own variant: the cast to LinearLayout sits in the return statement, so a wrong root comes to light only after all four children are found.

The inflate overload that takes a parent adds to this. It calls addView before it calls bind, so when bind throws, the unusable row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a view there that no binding owns. Binding first and attaching second costs nothing and removes that leftover.

The smallest idea is to replace each early exit with a note of the missing id and carry on. On its own that would introduce a regression. Suppose recyclerView is absent and tvLabel is an ImageView. Today the absent recyclerView is reported, because the method never reaches tvLabel. If the lookups merely continued, the assignment to tvLabel would throw first and the absent view would vanish from the error. Once every lookup runs, the class checks have to be part of the collection as well.

So I hold each looked-up child as a plain View, which the lookup can return without any cast, and test it explicitly. A null puts the resource name in one list; an object of the wrong class puts a short description in another. For viewLine only the null test is needed, since any view satisfies its declared type. The root test comes last, where the root cast takes place today. The casts to the concrete types move to the constructor call, which is reached only when both lists are empty, so they cannot fail there.

I considered leaving the lookups alone and rescanning the layout from the error path. That would keep the successful path untouched, but it needs a second list of ids and expected classes beside the lookups, and the two would drift apart as soon as somebody added a view to only one of them. It would also need something to catch the cast failures at the assignments. Recording each fault next to the lookup that finds it keeps one source of truth, and the labelled block still gives a single exit to the error path.

The exception type needs a clear rule, because one layout can now show both kinds of fault. I let absent views decide: if anything is missing the result is a NullPointerException, and only a layout whose faults are all wrong classes gives a ClassCastException. This changes one combination. With tvLabel of the wrong class and tvRequired absent, the present code throws a ClassCastException at tvLabel; afterwards it is a NullPointerException that mentions both. I find that acceptable, since an absent view is the fault the method sets out to report, and the message still describes the other one.

Take a layout where tvRequired and viewLine are both gone and everything else is right. Today the text is "Missing required view with ID: " followed by the resource name of tvRequired, and viewLine is never looked up. Under the new lines the text begins "Missing required views with IDs: " and carries both resource names, tvRequired first, separated by a comma. If only viewLine is gone, the list holds one name, the singular prefix is chosen, and the message is exactly the one produced now.

A second example is a FrameLayout root whose four children are all correct. At present the cast in the return statement fails with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but the text reads "Wrong view type: root (android.widget.FrameLayout instead of android.widget.LinearLayout)". If the same root also lacks tvLabel, today's error mentions only tvLabel. The new one gives the absent view first and then the sentence about the root, so both corrections can be made together.

Some edges keep their behaviour. A null parent with the attach flag set still fails at addView, though a broken layout is now reported ahead of it because binding comes first. Names are resolved through the root's resources only when a fault is recorded, so a healthy layout pays for two empty lists and a few class tests and nothing more. Subclasses pass, because the tests use instanceof, just as the present casts accept them.

Callers need no change. UploaderView inflates the row and then uses tvLabel, tvRequired, recyclerView and viewLine directly from the binding; the constructor still receives the same objects with the same types. The comments do need attention: the opening description says the method throws for the first view not found, and the notes inside bind describe the early exit and the late ClassCastException. All of those would become false, so they have to be rewritten along with the code.

Tests should pin the single-absence message word for word, since that is the text promised to stay. A case with two absent views should check both names and their order. The mix of an absent recyclerView and a tvLabel of the wrong class deserves its own case, because that is where a naive version loses information, and it should assert the exception type as well as both parts of the text. The reverse mix, a mistyped tvLabel ahead of an absent tvRequired, should also give a NullPointerException.

For the inflate side, a test needs a way to make the layout faulty, probably through a substitute resource or a LayoutInflater that returns a prepared view. It should then assert that the parent's child count is the same after the exception as before. A companion case with a sound layout and the attach flag set should confirm that the returned root has that parent, so the new order is covered on success as well.

@@ -2,10 +2,12 @@
  * Binds the media upload row: a label, a required marker, a RecyclerView for the items and a line.
  * Either inflate overload creates the layout and passes its root to bind, or a caller binds a root
  * it already has. bind resolves the four views in order and builds the binding only when every one
- * is found. It throws for the first one that is not found.
+ * is found with the class it needs. Otherwise it throws one error that names every fault in the
+ * layout, and the inflate overload that takes a parent leaves that parent as it was.
  */
 package com.jalleto.android.gt.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalleto.android.gt.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多媒体上传
@@ -65,55 +70,88 @@
     public static ViewBaseUploaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // The parent is used here only for layout params, and the root is attached by hand below,
-        // so a true flag with a null parent fails at addView.
+        // so a true flag with a null parent fails at addView. Binding comes first, so a broken
+        // layout never reaches the parent.
         View root = inflater.inflate(R.layout.view_base_uploader, parent, false);
+        ViewBaseUploaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewBaseUploaderBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error path can report exactly which view
-        // was missing.
+        // Names of the absent views, and descriptions of the views that have the wrong class, so
+        // the error path can report the whole layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Holds the id of the lookup in progress.
         int id;
-        // The checks run in the order recyclerView, tvLabel, tvRequired, viewLine. If tvRequired
-        // and viewLine are both absent, the error names tvRequired, and viewLine is never looked
-        // up.
-        missingId: {
+        // Every check runs, in the order recyclerView, tvLabel, tvRequired, viewLine, root. The
+        // children are held as plain views until then, because a cast at the lookup would throw
+        // before the remaining checks had run.
+        brokenLayout: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!(recyclerView instanceof RecyclerView)) {
+                mistyped.add(describeType(rootView.getResources().getResourceName(id), recyclerView,
+                        RecyclerView.class));
             }
 
             id = R.id.tvLabel;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+            View tvLabel = ViewBindings.findChildViewById(rootView, id);
             if (tvLabel == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!(tvLabel instanceof TextView)) {
+                mistyped.add(describeType(rootView.getResources().getResourceName(id), tvLabel, TextView.class));
             }
 
             id = R.id.tvRequired;
-            TextView tvRequired = ViewBindings.findChildViewById(rootView, id);
+            View tvRequired = ViewBindings.findChildViewById(rootView, id);
             if (tvRequired == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!(tvRequired instanceof TextView)) {
+                mistyped.add(describeType(rootView.getResources().getResourceName(id), tvRequired, TextView.class));
             }
 
             id = R.id.viewLine;
             View viewLine = ViewBindings.findChildViewById(rootView, id);
             if (viewLine == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here, even when all four
-            // children were found.
-            return new ViewBaseUploaderBinding((LinearLayout) rootView, recyclerView, tvLabel, tvRequired,
-                    viewLine);
+            if (!(rootView instanceof LinearLayout)) {
+                mistyped.add(describeType("root", rootView, LinearLayout.class));
+            }
+
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break brokenLayout;
+            }
+
+            // The checks above have passed, so none of these casts can fail.
+            return new ViewBaseUploaderBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+                    (TextView) tvLabel, (TextView) tvRequired, viewLine);
         }
-        // The full resource name, rather than the int id, is put in the message to make the
-        // missing view easy to find in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any absent view makes this a NullPointerException; wrong classes alone make it a
+        // ClassCastException. The full resource names, rather than the int ids, are put in the
+        // message to make the views easy to find in the layout.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view,
+                                       @NonNull Class<? extends View> expected) {
+        return name + " (" + view.getClass().getName() + " instead of " + expected.getName() + ")";
     }
 }
